The app-init test only ever turns the server's repair and forced-update switches on together, so it cannot show that each flag in the parsed answer follows its own switch. A repair answer that also forced an update, or an update answer that also showed the repair screen, would still pass. It also never checks that resetting the shared server really brings back the normal answer, though every test depends on that. Finally, after a refused answer it checks only the update flag, even though the class documentation promises both flags stay readable. The coverage should pin all three down.

The test class drives one path: `requestInit` sends the intro's POST through `ApiWizard`, waits for a callback, and returns the raw body. The single test then calls `AppInitInfo.Companion.doParseOld` on that body and reads the outcome back from `ApiWizard.getIntance().getAppInitInfo()`. It does this three times. The first time follows a `reset()` and expects `"0"` and `0`. The second follows `server.set("underRepair", "1").set("updateStatus", "2")` and expects `"1"` and `2`. The third renames `"domains"` in the text and expects `InitAppInfoNecessaryException`.

The gap is in the middle step. Both switches flip in one chained call, so the answer under test always has both flags raised at once. If the repair switch also raised the update status, or the parser read one flag from the other's field, the assertions `"1"` and `2` would still hold. As things stand, the input with both switches on gives `"1"`/`2`, and no input gives `"1"`/`0` or `"0"`/`2`. Those are exactly the states where the intro has to choose between the repair screen and the forced update, so they deserve their own cases.

The second gap is `reset()`. The test's own comment says it restores the default answers so switches from other tests don't leak in. Yet the only evidence for that is the first assertion, made right after a fresh `reset()` when the switches may simply never have been set. The existing test also ends with both switches on, so any later test depends on `reset()` really clearing them. I want a case that sets both, resets, and then expects `"0"` and `0`. That pins the behaviour every other case relies on.

The third point is small. The class Javadoc says a missing required section throws "with those flags already readable". The catch block checks only the update status `2`. I add the matching check that the repair status still reads `"1"`. The answer being parsed there was produced with both switches on, and so was the one before it. So the expected `"1"` holds whether the refused parse left its own flags behind or the previous ones. The assertion does not depend on which of the two the parser does.

For the new cases, I could copy the two-line pattern of calling `doParseOld(requestInit(server))` and then fetching `getAppInitInfo()`. Three more copies of that pair invite mistakes, because the shared init info must be read right after the parse it belongs to. A small private helper that does both steps and returns the init info keeps that order in one place. I use it in the existing test's normal and repair steps too, so the whole class reads the same way. The assertions themselves stay as they are.

I don't route the missing-domains step through the helper. That step edits the raw text between request and parse, so it still needs `requestInit` directly. I also don't give the helper a hook for rewriting the body. One caller does that today, and a string `replace` on the spot is clearer than a callback.

I keep the new cases as separate test methods rather than adding them to the long existing one. Each starts with `ShopServer.shared().reset()` and chains the one switch it needs. That works because `reset()` already returns the server (the existing code assigns it) and `set` returns the server too (the existing comment says so). With separate methods, a failure names the state that broke, and no method depends on the order JUnit runs them in. The shared server and the shared init info are why each case resets first and reads the info straight after its own parse.

Expected values with the new lines: a reset server with only `underRepair` set to `"1"` should parse to repair status `"1"` and update status `0`. A reset server with only `updateStatus` set to `"2"` should give `"0"` and `2`. A server with both switches set and then reset should give `"0"` and `0`, the same as the first step of the existing test. The switch values are written exactly as the existing code writes them, as strings, and the statuses are compared with the same types as before: a string for repair, an int for update.

Nothing outside the test class changes. The helper is private, `requestInit` keeps its signature and its comment, and no existing assertion is dropped or loosened. The header comment at the top of the file says one test covers the normal, repair and forced-update answers. That stays true, but the comment needs a clause saying further tests turn each switch on alone and check that `reset()` clears them. The class Javadoc gets a matching sentence so it describes what the class now pins down.

The edge I watch is the shared state itself. Because `getAppInitInfo()` hands back what the last parse produced, the helper reads it immediately and returns that object. Each caller then asserts on the object it got, which matches the existing rule that each assertion follows the parse it belongs to. The 20-second latch bound in `requestInit` still applies to every request. The new cases add three or four requests against the local stub, which is in line with what the existing test already does.

@@ -2,7 +2,8 @@
  * Sends the intro's app-init POST to the local ShopServer stub through ApiWizard and parses the
  * raw answer with AppInitInfo.doParseOld. The parsed result is then read back from the init info
  * that the ApiWizard singleton holds. The server's switches change its answer between requests, so
- * one test covers the normal, repair and forced-update answers. Because that init info is shared,
+ * one test covers the normal, repair and forced-update answers together, and further tests turn each
+ * switch on alone and check that reset() clears them. Because that init info is shared,
  * each assertion reads it right after the parse it belongs to.
  */
 package app.init;
@@ -35,6 +36,7 @@
  * shop server, and its answer, parsed by AppInitInfo.doParseOld into ApiWizard's init info as the intro does, carries
  * the variables the intro's outcomes read: underRepair.status "1" (repair screen), updateInfo.status 2 (forced
  * update); a required section missing throws InitAppInfoNecessaryException with those flags already readable.
+ * Each switch moves only its own flag, and resetting the server brings both back to their normal values.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -64,20 +66,27 @@
         return answered[0].getApiInfo().getResponse();
     }
 
+    /**
+     * Requests the init answer, parses it as the intro does and returns the init info ApiWizard
+     * then holds. It is read right after the parse, before any other parse can replace it.
+     */
+    private AppInitInfo parsedInit(ShopServer server) throws Exception {
+        AppInitInfo.Companion.doParseOld(requestInit(server));
+        return ApiWizard.getIntance().getAppInitInfo();
+    }
+
     @Test
     public void initAnswerCarriesRepairAndUpdateStatesAndRequiredSectionsAreChecked() throws Exception {
         // reset() puts the shared server back to its default answers, so switches set by other
         // tests don't leak in.
         ShopServer server = ShopServer.shared().reset();
-        AppInitInfo.Companion.doParseOld(requestInit(server));
-        AppInitInfo normal = ApiWizard.getIntance().getAppInitInfo();
+        AppInitInfo normal = parsedInit(server);
         assertEquals("0", normal.getAppConfiguration().getUnderRepair().getStatus());
         assertEquals(0, normal.getAppConfiguration().getUpdateInfo().getStatus());
 
         // set returns the server, so both switches chain; the next request already reflects them.
         server.set("underRepair", "1").set("updateStatus", "2");
-        AppInitInfo.Companion.doParseOld(requestInit(server));
-        AppInitInfo repair = ApiWizard.getIntance().getAppInitInfo();
+        AppInitInfo repair = parsedInit(server);
         assertEquals("1", repair.getAppConfiguration().getUnderRepair().getStatus());
         assertEquals(2, repair.getAppConfiguration().getUpdateInfo().getStatus());
 
@@ -88,8 +97,37 @@
             AppInitInfo.Companion.doParseOld(withoutDomains);
             fail("a missing domains section must be refused");
         } catch (InitAppInfoNecessaryException e) {
-            // After the refusal the shared init info still reads update status 2.
+            // After the refusal the shared init info still reads repair status "1" and update status 2.
+            assertEquals("1", ApiWizard.getIntance().getAppInitInfo().getAppConfiguration().getUnderRepair().getStatus());
             assertEquals(2, ApiWizard.getIntance().getAppInitInfo().getAppConfiguration().getUpdateInfo().getStatus());
         }
     }
+
+    @Test
+    public void repairSwitchAloneKeepsUpdateStatusNormal() throws Exception {
+        // Only the repair switch is on, so the answer shows the repair screen without a forced update.
+        ShopServer server = ShopServer.shared().reset().set("underRepair", "1");
+        AppInitInfo repairOnly = parsedInit(server);
+        assertEquals("1", repairOnly.getAppConfiguration().getUnderRepair().getStatus());
+        assertEquals(0, repairOnly.getAppConfiguration().getUpdateInfo().getStatus());
+    }
+
+    @Test
+    public void updateSwitchAloneKeepsRepairOff() throws Exception {
+        // Only the update switch is on, so the answer forces an update without the repair screen.
+        ShopServer server = ShopServer.shared().reset().set("updateStatus", "2");
+        AppInitInfo updateOnly = parsedInit(server);
+        assertEquals("0", updateOnly.getAppConfiguration().getUnderRepair().getStatus());
+        assertEquals(2, updateOnly.getAppConfiguration().getUpdateInfo().getStatus());
+    }
+
+    @Test
+    public void resetClearsSwitchesSetBefore() throws Exception {
+        // Both switches go on first, so the normal answer afterwards can only come from reset().
+        ShopServer server = ShopServer.shared().reset().set("underRepair", "1").set("updateStatus", "2");
+        server.reset();
+        AppInitInfo cleared = parsedInit(server);
+        assertEquals("0", cleared.getAppConfiguration().getUnderRepair().getStatus());
+        assertEquals(0, cleared.getAppConfiguration().getUpdateInfo().getStatus());
+    }
 }
